The contract tests all share contract HO8401, and the ones that change it only put it back as a step inside the test. If a renewal or move-out test fails before that step, the contract stays changed, and later tests fail for a reason that has nothing to do with them. Even on a good run only the state is reset, not the other fields a request may have written. HO8401's signing row should be back as each test found it, whether the test passes or fails, so that a red test points at its own fault.

The cases in this class share one signing row, HO8401, and the opening comment says how they live with that: the tests that change it set it back to state 1, through a withdrawal or directly. Both ways are ordinary steps in a test body, so they run only if everything before them succeeds. That is the weakness I want to remove.

The renewal test shows it most plainly. It waits for a signing row whose pastOrderCode is HO8401, and only then sets contractState to 1 on the old row. If that wait gives up, which it probably does by throwing, the reset is never reached. The move-out case has the same shape by the comment's own account: its reset is the withdrawal, which is itself under test, so a broken withdrawal is exactly the situation in which the contract is not restored.

Say the renewal request moves HO8401 from state 1 to some other value, 2 for instance, and the new row never appears. Under the present lines the test fails and the row keeps 2. The move-out test then opens the contract list and waits for the 合约变更 label, which probably appears only for a contract in force, so it fails too although nothing is wrong with moving out. With a restore that runs after every test, the same failure leaves the row at 1 and only the renewal test is red.

The second gap is what gets restored. The direct reset writes contractState and nothing else. Any other field the server fills in on that row while handling a request survives even a passing test. I would rather put back the whole row than list the fields I believe a request touches, because such a list goes stale as soon as the server side writes one more.

So a test that is about to change the contract first calls keepContract, which copies the row's fields into asFound, and an @After method, putContractBack, writes them back. JUnit runs @After methods whether the test passes or throws, and it runs those of a subclass before those of its superclass, so anything HouseBase tears down that way is still in place when the row is looked up. A try/finally in each body would give the same guarantee, but it would wrap most of two long tests and would have to be repeated by the next one that touches HO8401.

Taking the copy in a @Before method is tempting, since no test could then forget it. I prefer the explicit call after logIn: the row is then looked up only at a point where the tests already work with the server, and I need not assume the lookup is usable earlier. It also marks which tests change the contract. The one that sends nothing leaves asFound null, and putContractBack returns at once. JUnit creates a new instance per test method, so a copy cannot carry over from one test to the next.

keepContract also asserts that contractState is 1 before it copies anything. Without that check, a contract left changed by some other class would be saved and faithfully restored in its bad state, and the failure would surface later in a less obvious place. Since asFound is assigned only after the assertion and the copying, a failed check leaves nothing to restore. This does mean a test may now stop at its start where it used to run further, but it stops with the actual cause.

Restoring has two halves. Fields that are on the row now but not in the copy are removed, then every copied field is written back. Writing back alone would turn 2 into 1 but would leave a newly added field behind. The removal loop goes over a new ArrayList of the entries, because removing from the JsonObject while iterating its own entry set would throw a ConcurrentModificationException. The copy is shallow, which is enough as long as the row's values are plain strings and numbers; the ones read here are, and a nested object modified in place would need more.

The direct reset in the renewal test then has no purpose and goes away. The comment above it says a renewal does not change the old row, while the reset suggests that it may; the restore is right in either case. The signing row that the renewal adds is a different matter: it stays today and it still stays, because I know of no helper for deleting a row. I say so in the opening comment, which also has to stop claiming that the tests reset the state themselves.

No existing assertion changes: the 3000 rent and the 100 service charge are checked as before. What is worth trying by hand is to make the renewal test fail just after it submits and confirm that the move-out test still passes when it runs second. One thing remains to be checked: a server reply still being handled when the test ends could write to the row after the restore, a window the direct reset has as well.

@@ -3,8 +3,9 @@
  * the server's signing rows. The form is opened with a type extra: 1 for moving out, 3 for a
  * renewal. It loads the contract and the reason list from the server, and held reads those private
  * fields by reflection so the tests can wait for the replies. The tests that change contract
- * HO8401 set it back to state 1, through a withdrawal or directly, so that the other tests still
- * find it in force.
+ * HO8401 call keepContract first; putContractBack then restores its signing row after the test,
+ * passed or failed, so that the other tests still find it in force. The new signing row that a
+ * renewal adds is not taken away.
  */
 package com.lm.sgb.ui.main.mine.contract;
 
@@ -13,11 +14,16 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lm.sgb.R;
 import com.lm.sgb.house.detail.HouseBase;
 import com.lm.sgb.ui.main.fragment.home.House.ContractActivity;
 
+import java.util.ArrayList;
+import java.util.Map;
+
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -27,6 +33,41 @@
 
 /** Changing a contract: the change menu, moving out with a reason and a date, the request shown in the list and withdrawn. */
 public class WithdrawalTest extends HouseBase {
+
+    /** The fields of HO8401's signing row as the test found them; null in a test that does not change it. */
+    private JsonObject asFound;
+
+    /** Copies HO8401's signing row for putContractBack. A test calls this before it changes the contract. */
+    private void keepContract() throws Exception {
+        JsonObject contract = row("signing", "orderCode", "HO8401");
+        // A contract that is already changed is reported here, and is not kept as the state to
+        // go back to.
+        assertEquals(1, contract.get("contractState").getAsInt());
+        JsonObject copy = new JsonObject();
+        for (Map.Entry<String, JsonElement> field : contract.entrySet()) {
+            copy.add(field.getKey(), field.getValue());
+        }
+        asFound = copy;
+    }
+
+    /** Runs after a failed test too, so that one failure does not spread to the other tests. */
+    @After
+    public void putContractBack() throws Exception {
+        if (asFound == null) {
+            return;
+        }
+        JsonObject contract = row("signing", "orderCode", "HO8401");
+        // Fields that the test's requests added are removed. The loop runs over a copy of the
+        // entries because the row itself shrinks.
+        for (Map.Entry<String, JsonElement> field : new ArrayList<>(contract.entrySet())) {
+            if (!asFound.has(field.getKey())) {
+                contract.remove(field.getKey());
+            }
+        }
+        for (Map.Entry<String, JsonElement> field : asFound.entrySet()) {
+            contract.add(field.getKey(), field.getValue());
+        }
+    }
 
     @Test
     public void movingOutWithNoReasonIsAskedForAndNothingIsSent() throws Exception {
@@ -52,6 +93,7 @@
     @Test
     public void aMoveOutAskedFromTheChangeMenuShowsInTheListAndCanBeWithdrawn() throws Exception {
         logIn("13800000001");
+        keepContract();
         MyContractActivity list = open(MyContractActivity.class, null);
         View root = list.getWindow().getDecorView();
         waitFor(() -> textView(root, "合约变更") != null);
@@ -105,6 +147,7 @@
         extras.putString("category", "房屋");
         extras.putString("orderCode", "HO8401");
         extras.putString("contractCode", "HT8401");
+        keepContract();
         WithdrawalActivity form = open(WithdrawalActivity.class, extras);
         waitFor(() -> held(form, "itemdata") != null);
         // The renewal form opens the contract text, which is read to its end and confirmed before
@@ -119,8 +162,6 @@
         // A renewal does not change the old contract's row; it adds a new signing row whose
         // pastOrderCode points to HO8401.
         waitFor(() -> row("signing", "pastOrderCode", "HO8401") != null);
-        // The contract is in force again for the other cases.
-        row("signing", "orderCode", "HO8401").addProperty("contractState", 1);
         // House 8101 rents at 3000 a month with a service charge of 100 and a deposit of 3000.
         JsonObject renewal = row("signing", "pastOrderCode", "HO8401");
         assertEquals("3000", renewal.get("rental").getAsString());
